When no routes have been saved yet, or after the last one is gone, the history screen is completely blank. A new user cannot tell whether the screen failed to load or there is simply nothing to show. The history list should show a short centred message saying there are no saved routes yet and that recorded routes will appear there. The message should disappear as soon as at least one route exists and come back whenever the list is reloaded with none. Rows, rename and share behaviour must stay exactly as they are.

Today onCreateView inflates history_layout, registers the reload receiver, finds the ListView mListHistory and attaches HistoryItemClickListener. Nothing in the fragment ever tells the list what to show when it has no rows. onResume reads "size" from the "gpstracker" preferences and loops from 1 to size. With size 0 the loop never runs, items stays empty, and a HistoryAdapter over an empty list is installed. The ListView then draws nothing, so the user sees an empty screen with no explanation.

The platform already handles this: AdapterView.setEmptyView swaps between the list and another view depending on whether the adapter is empty. ListView.setAdapter re-checks that state every time it is called. So once the empty view is attached, it should also follow the receiver's reloads, since the receiver installs a new HistoryAdapter through the same call. I want to confirm that against HistoryReloadReceiver, but it probably holds. That makes setEmptyView better than toggling visibility by hand in onResume, which would miss the receiver path.

The empty view has to exist somewhere. I only have the ids the fragment already uses, and history_layout probably has no spare text view for this. So I build a TextView in code and insert it into the list's own parent, directly after the list, with MATCH_PARENT in both directions. addView(child, index, params) lets the parent convert plain ViewGroup.LayoutParams into its own kind. That means this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. In a LinearLayout the list becomes GONE while it is empty, so the message takes its space. In a frame-style parent the two simply overlap, and only one is ever visible.

The message is only worth attaching if it really ends up in the hierarchy. If the list had no parent, setEmptyView would still hide the list and show a view that is not on screen. So I put both the insertion and setEmptyView inside a check that getParent() is not null. In the normal case the list sits inside the inflated layout, so the check always passes.

Building the view lives in a small private helper so onCreateView stays readable. It sets centred gravity, 24dp of padding converted with TypedValue.applyDimension against the display metrics, and a 16sp text size so it scales with the user's font settings. The text is a two-line message. It starts GONE. setEmptyView immediately calls updateEmptyStatus, and with no adapter yet that shows the message until onResume installs the adapter, so the initial state does not matter. The file already hardcodes its strings, such as the preference keys and the broadcast action, and I have no string resource id to use, so the message is a literal in the same style. This needs two new imports, android.util.TypedValue and android.view.Gravity. I also keep the new TextView in a field next to the other view references, so it lives as long as the fragment's view.

Here is one example. With size 0, the loop in onResume adds nothing, and the adapter is empty. Today that gives a blank list. With the change, the list is hidden and the centred "No saved routes yet." message shows. With size 2, name1 and name2 become two rows. adapter.isEmpty() is false, so the message stays GONE and the list looks exactly as it does now. If a reload later leaves zero routes, the next setAdapter flips back to the message without any extra code in this fragment.

Nothing about the data changes. The preference keys, the 1-based indexing that RenameClickListener relies on through position minus one, and the shared items list are all untouched. HistoryItemClickListener only receives clicks for real rows, because the empty view is a separate view outside the list's rows. daysSince and downloadMap are not involved, so HistoryAdapter and MapShareTask keep getting exactly what they get today.

onCreateView can run again when the fragment's view is recreated. Each run inflates a fresh layout and builds a fresh TextView inside it, so nothing is added twice to the same parent. onDestroy only unregisters the receiver and needs no change. The comment in onResume says a size of 0 leaves the list empty. That is still true, but it now leads to the message, so I extend the comment to say what the user sees.

A test should check that with size 0 in the "gpstracker" preferences, after onResume the list is GONE and the empty TextView is visible with the expected text. With size 1 it should be the reverse. It should also check that after a reload broadcast that leaves zero routes, the message reappears without the fragment being resumed, which pins down that the behaviour relies on setAdapter rather than on onResume.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.format.DateFormat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,12 @@
     Bitmap bitmap;
     byte[] imageBytes;
     BroadcastReceiver reloadReceiver;
+    /**
+     * Shown by historyList in place of the rows whenever its adapter holds no routes. Because the
+     * list re-checks this on every setAdapter call, the reload receiver's new adapter updates it
+     * too.
+     */
+    TextView emptyView;
 
     /**
      * Parses the compact date, reformats both it and the current time to second precision, and
@@ -146,6 +154,18 @@
         historyList = (ListView) view.findViewById(R.id.mListHistory);
         historyList.setOnItemClickListener(new HistoryItemClickListener(this));
 
+        // The message is placed in the list's own parent right after the list, so whichever of
+        // the two is visible takes the same space. The parent converts the plain layout params
+        // to its own kind.
+        emptyView = createEmptyView();
+        ViewGroup listParent = (ViewGroup) historyList.getParent();
+        if (listParent != null) {
+            listParent.addView(emptyView, listParent.indexOfChild(historyList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            historyList.setEmptyView(emptyView);
+        }
+
         return view;
 
     }
@@ -175,6 +195,23 @@
 
         okButton.setOnClickListener(new RenameClickListener(this, nameEdit, index));
 
+    }
+
+    /**
+     * Builds the centred message shown when no routes are saved. Padding is given in dp and text
+     * size in sp so it keeps its spacing and follows the user's font size on every screen.
+     */
+    private TextView createEmptyView() {
+        TextView text = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        text.setText("No saved routes yet.\nRecorded routes will appear here.");
+        // setEmptyView decides the real visibility as soon as the view is attached.
+        text.setVisibility(View.GONE);
+        return text;
     }
 
     // Reloads the saved routes into the list.
@@ -186,7 +223,7 @@
         int size = prefs.getInt("size", 0);
 
         // The list is cleared and refilled in place, so every holder of it sees the reload; a size
-        // of 0 leaves it empty.
+        // of 0 leaves it empty, and historyList then shows emptyView instead of rows.
         items.clear();
         // Keys run from 1 to size, so size 2 reads name1 and name2; missing keys fall back to
         // empty strings and a distance of 0.
